The three header tabs on this screen ignore a swipe while it is happening. The highlight stays on the old tab as the page follows the finger, then jumps to the new one in a single step when the pager picks a page, often while the page is still sliding. Make the tabs follow the finger: text colour and tab background should fade from the tab being left to the one being approached, and fade back if the swipe is abandoned. Tapping a tab must still highlight it at once, and a resting page must look as it does today.

The pager already reports everything a moving header needs, and the activity throws it away. onPageScrolled receives the left-hand visible page and the fraction by which it has been dragged, and its body is empty. onPageScrollStateChanged is empty too. The only callback that does anything is onPageSelected, which computes choose and passes it to highlightTab, so the header knows two looks per tab and nothing in between.

highlightTab itself is the second half of the problem. It paints every tab white on the title colour, gives the chosen one title-coloured text, and then runs a three-way switch that sets one drawable and two transparent backgrounds. The background colour from the loop never survives, because each case overwrites all three. The resting look is therefore simple: the chosen tab has its drawable and title-coloured text, and the others have white text and nothing behind them. I want to keep exactly that look and make it the end point of a continuous scale.

So I describe a tab by a strength between 0 and 1. Zero is white text with an invisible background, one is title-coloured text with an opaque background, and anything between is a blend. A small styleTab method applies that to one tab, and both the instant highlight and the scroll callback go through it. That removes the switch, since the only thing differing between its cases is which drawable belongs to which tab, and that can be settled once when the tabs are set up.

Replacing a background with setBackgroundResource on every scroll callback would work badly, because a resource has no partial state and the call would repeat many times per swipe. Instead each tab receives its drawable once, in prepareTab, and afterwards only the alpha moves. An alpha of 0 looks the same as the transparent colour used now. I call mutate on each drawable first, because drawables loaded from the same resource can share state, and fading one here could otherwise fade it on another screen that uses the same image.

The weight of a tab comes from its distance to the scroll position. With position plus positionOffset as a single number, a tab's strength is one minus the distance from its index, floored at zero. Take a drag from the first page towards the second, reported as position 0 and offset 0.25. Today that call does nothing, so the first tab stays fully marked. With the new arithmetic the first tab gets 0.75 and an alpha of 191, the second gets 0.25 and an alpha of 64, and the third is 1.75 away and stays at zero.

The text colour follows the same number. If the title colour were 0xFF336699, for illustration, the second tab's text at strength 0.25 would have red 204, green 217 and blue 230, a quarter of the way from white. Blending each channel separately matters, since interpolating the packed integer would let one channel spill into the next. At strengths 0 and 1 the formula returns the two end colours exactly, so the resting look does not drift.

The last page needs no special case. When the pager rests there it reports position 2 and offset 0, and the loop only visits indexes that have a tab. The strengths come out as 0, 0 and 1. Looking up position plus one directly would have needed a bounds check there, which is why I prefer looping over the tabs.

The harder part is the meeting of this with onPageSelected and with taps. On a swipe, the pager announces the selected page when the finger lifts, while the page still has some way to slide. If onPageSelected kept calling highlightTab unconditionally, the tabs would snap to the new page at, say, offset 0.6, and the next scroll callback would pull them back to 0.4 and 0.6. That flicker would be worse than the jump we have today.

Taps have the opposite trouble. MyXdClickListener calls highlightTab with 0, 1 or 2, and it probably also moves the pager, though that is worth checking. A programmatic move slides as well, so if every scroll callback blended, a tap would mark the new tab, fall back to the old one, and fade forward again. Going from the first tab to the third would also light up the middle one on the way.

A single boolean, followingDrag, separates the two. It turns on when the pager enters SCROLL_STATE_DRAGGING, which only a finger causes here, and it stays on through the settling that follows. onPageScrolled does nothing unless it is set, and onPageSelected leaves the tabs alone while it is set. highlightTab clears it, so a tap that lands while a swipe is still settling takes over immediately, whichever order the listener uses for highlighting and moving the page.

When the pager becomes idle I call highlightTab with its current item. That gives a definite end to each movement, so rounding or a missed last callback cannot leave a tab half faded. It also covers an abandoned swipe, where no page change is announced at all because the page never changed: the tabs fade back with the finger and are then pinned to the original page. After a tap, the idle call simply repeats the highlight already in place.

highlightTab keeps its signature and its meaning for callers. I also keep its behaviour for a bad index: it clears every tab and then styles the requested one, so an index outside 0 to 2 still throws from tabViews.get. Feeding it through the distance formula instead would have silently left no tab marked. The initial highlightTab(0) in initViewPager still gives the starting look, and a scroll report during first layout is ignored because nothing is being dragged.

One thing to look at on a device is padding. A drawable that carries its own padding hands it to the view when attached, and all three are now attached at the start instead of at each tab's first highlight. If the tab images have padding, the labels should sit in their final place from the beginning rather than shift on first use. I use setBackgroundDrawable with the deprecation warning suppressed because its replacement needs API 16, and the KitKat check suggests the app probably still supports older versions.

A test should pin the sequence more than the colours. Reporting dragging, then position 0 with offset 0.25, should leave alphas of 191, 64 and 0; a page selection at that moment should change nothing, and idle should leave exactly one tab at 255. A second case should report scroll positions without any dragging state after highlightTab(2) and find the third tab fully marked throughout. A third should call highlightTab in the middle of a drag and confirm that later scroll reports are ignored until a new drag begins.

@@ -1,8 +1,9 @@
 /*
  * Hosts three swipeable pages under a header of three text tabs: two list fragments and a gift
  * fragment. initViewPager builds the fragments, giving both list fragments this activity's
- * MyXdHandler, and hands them to a MsgPagerAdapter. The activity listens for page changes and
- * restyles the tabs through highlightTab. On KitKat and later, the status bar is made translucent
+ * MyXdHandler, and hands them to a MsgPagerAdapter. The activity listens to the pager: while a
+ * finger swipes, the tabs fade along with the page, and every other page change restyles them at
+ * once through highlightTab. On KitKat and later, the status bar is made translucent
  * and tinted with the title colour. Tab and back clicks go to MyXdClickListener, which is built
  * with this activity.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,17 @@
 	 * highlightTab can take a page position directly.
 	 */
 	private ArrayList<TextView> tabViews=new ArrayList<TextView>();
+	/**
+	 * The highlight behind each tab, in the order of tabViews. Each one stays attached to its tab,
+	 * and only its alpha changes.
+	 */
+	private ArrayList<Drawable> tabBackgrounds=new ArrayList<Drawable>();
+	private int titleColor;
+	/**
+	 * True from the moment a finger starts dragging the pager until the page has settled or
+	 * highlightTab takes over. Only then do scroll positions restyle the tabs.
+	 */
+	private boolean followingDrag = false;
 	private ArrayList fragments;
 	private ImageView backButton;
 	/**
@@ -76,9 +89,10 @@
 		secondTab=(TextView)findViewById(R.id.msg_title_2);
 		thirdTab=(TextView)findViewById(R.id.msg_title_3);
 		
-		tabViews.add(firstTab);
-		tabViews.add(secondTab);
-		tabViews.add(thirdTab);
+		titleColor = getResources().getColor(R.color.title_bg);
+		prepareTab(firstTab, R.drawable.tab_left);
+		prepareTab(secondTab, R.drawable.tab_center);
+		prepareTab(thirdTab, R.drawable.tab_right);
 		
 		firstTab.setOnClickListener(clickListener);
 		secondTab.setOnClickListener(clickListener);
@@ -89,39 +103,31 @@
 	
 	
 	/**
-	 * First resets every tab to white text on the title colour. Then it gives the chosen tab
-	 * title-coloured text and its left, centre or right drawable, and makes the other two
-	 * transparent. Only indexes 0, 1 and 2 exist; any other index throws on tabViews.get before
-	 * the switch is reached.
+	 * Registers a tab and attaches its highlight drawable. The drawable is mutated first, so that
+	 * fading it here does not fade other drawables loaded from the same resource.
+	 */
+	@SuppressWarnings("deprecation")
+	private void prepareTab(TextView tab, int backgroundId)
+	{
+		Drawable background = getResources().getDrawable(backgroundId).mutate();
+		tab.setBackgroundDrawable(background);
+		tabViews.add(tab);
+		tabBackgrounds.add(background);
+	}
+
+	/**
+	 * Marks one tab fully and clears the others at once, and stops the tabs from following a swipe
+	 * that is still settling. Only indexes 0, 1 and 2 exist; any other index throws on
+	 * tabViews.get after all tabs have been cleared.
 	 */
 	void highlightTab(int index)
 	{
+		followingDrag = false;
 		for (int i = 0; i < tabViews.size(); i++)
 		{
-			tabViews.get(i).setTextColor(Color.WHITE);
-			tabViews.get(i).setBackgroundColor(getResources().getColor(R.color.title_bg));
-		}
-		tabViews.get(index).setTextColor(getResources().getColor(R.color.title_bg));
-		
-		switch (index)
-		{
-		case 0:
-			tabViews.get(0).setBackgroundResource(R.drawable.tab_left);
-			tabViews.get(1).setBackgroundColor(Color.TRANSPARENT);
-			tabViews.get(2).setBackgroundColor(Color.TRANSPARENT);
-			break;
-
-		case 1:
-			tabViews.get(1).setBackgroundResource(R.drawable.tab_center);
-			tabViews.get(0).setBackgroundColor(Color.TRANSPARENT);
-			tabViews.get(2).setBackgroundColor(Color.TRANSPARENT);	
-			break;
-		case 2:
-			tabViews.get(2).setBackgroundResource(R.drawable.tab_right);
-			tabViews.get(1).setBackgroundColor(Color.TRANSPARENT);
-			tabViews.get(0).setBackgroundColor(Color.TRANSPARENT);
-			break;
-		}
+			styleTab(i, 0f);
+		}
+		styleTab(index, 1f);
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT) 
@@ -141,6 +147,33 @@
 		tint.setTintResource(R.color.title_bg);
 	}
 
+	/**
+	 * Styles one tab between its two looks. Strength 0 is white text with an invisible background,
+	 * strength 1 is title-coloured text on the opaque tab drawable.
+	 */
+	private void styleTab(int index, float strength)
+	{
+		tabViews.get(index).setTextColor(blendColor(Color.WHITE, titleColor, strength));
+		tabBackgrounds.get(index).setAlpha(Math.round(255 * strength));
+	}
+
+	/**
+	 * Mixes two colours channel by channel; fraction 0 gives from, fraction 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction)
+	{
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction)
+	{
+		return Math.round(from + (to - from) * fraction);
+	}
+
 	ViewPager viewPager;
 	private void initViewPager()
 	{
@@ -165,7 +198,8 @@
 		viewPager.setOnPageChangeListener(this);
 		
 		// The tabs are styled once here for page 0, because the listener is attached after
-		// setCurrentItem(0), and onPageSelected only reports later changes.
+		// setCurrentItem(0), and onPageSelected only reports later changes. Scroll positions
+		// reported before the first drag are ignored.
 		highlightTab(0);
 	}
 
@@ -174,11 +208,32 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			followingDrag = true;
+		}
+		else if (state == ViewPager.SCROLL_STATE_IDLE)
+		{
+			// An abandoned swipe reports no page change, so the tabs are always pinned to the
+			// page the pager came to rest on.
+			highlightTab(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
+		// A tab click also scrolls the pages, but its tab is already highlighted.
+		if (!followingDrag)
+		{
+			return;
+		}
+		float scrolled = position + positionOffset;
+		for (int i = 0; i < tabViews.size(); i++)
+		{
+			// A tab fades out over the distance of one page.
+			styleTab(i, Math.max(0f, 1f - Math.abs(i - scrolled)));
+		}
 	}
 
 	@Override
@@ -187,6 +242,11 @@
 		// The modulo keeps the index within 0 to 2; with exactly three pages the position already
 		// lies in that range, so choose equals position.
 		int choose = position % fragments.size();
-		highlightTab(choose);
+		// After a swipe the page is still sliding at this point, and onPageScrolled carries the
+		// fade to its end.
+		if (!followingDrag)
+		{
+			highlightTab(choose);
+		}
 	}
 }
